While an analysis is processing, each active mount has a line with its path, its item count and its elapsed time, but nothing says how fast that mount is moving. The only live speed is one figure for all mounts together, so a slow or stalled mount goes unnoticed behind a fast one. Please show each active mount's own current scanning speed at the end of its line during processing, worded like the overall speed. Until a speed is known the line should read as it does today, and a new run must not inherit earlier speeds.

The loop over the mounts builds one text per active mount from the key `ui.scan.analysis.count.0.1.2`, with the mount path, the item count and the formatted duration as its three arguments. That text goes straight to `setProgress` with two zeros, so the text is the only thing a mount bar conveys. Nothing in it is a rate. Someone who wants to know whether a mount is still moving has to watch the count and do the arithmetic.

The live speed that does exist is a single value. The class holds one `scanSpeedTracker`, and the text made from it is either a dash or the `ui.backupprogressui.0.scanned.files.speed` resource filled with a whole number. It describes the run as a whole. If one mount runs at 390 files per second and another at 10, the overall figure is around 400, and nothing points at the second mount. That gap is what I want to close.

The data is already at hand. Inside the loop I have the path and the item count on every update, and `getSpeed` already takes a count and a tracker and gives back a speed or NaN. What is missing is a tracker for each mount, since feeding counts from different mounts into one tracker would mix unrelated series. A map from mount path to `ProgressTracker`, filled on demand, is the natural extension of the present single field.

I considered dividing the item count by the mount's duration, which needs no state at all. That gives an average since the mount started, and it reacts slowly: a mount that has run well for an hour and then stalls would keep showing a healthy figure for a long time. The tracker is what the overall live speed already relies on, so using it per mount makes the two numbers comparable. How quickly a tracker forgets old samples is its own affair, but whatever it does will apply equally to both.

The wording is the next choice. The mount key has three numbered places, and a fourth argument would need its text changed in the resources, probably in several languages. I prefer to leave that key alone and append the speed after a plain " - ". For the speed itself I reuse the resource the overall speed uses, with the same `decimalFormat` and the same truncation through `longValue()`. Putting that key in one constant, `SCAN_SPEED_KEY`, keeps both places on the same wording. The separator is punctuation and not a translated phrase, and the dash for an unknown overall speed is already a literal, so this does not set a new precedent. The class comment claims that all text comes from resource keys, though, so I word it more exactly while I am there.

Take a mount `/data` with 1200 items and a duration of 2750 ms. The duration becomes 2 seconds, and today the bar gets the formatted text with `/data`, 1200 and that duration, and no more. With the new lines, if the mount's tracker reports 400.7, the bar gets exactly that text, then " - ", then the speed resource filled with 400. The beginning of the line is therefore unchanged, which matters for people used to reading it.

The other example is a mount that has only just become active and has an item count of 0. `getSpeed` gives NaN for it, and the new helper then returns the mount text untouched. I choose that over a trailing dash: the overall speed needs a placeholder because it has a field of its own, while a mount line reads perfectly well without the extra part. The same path covers a tracker that cannot yet name a speed after its first sample.

The stage matters as well. The speed is appended only when `progressStage` is `PROCESSING`. The loop itself does not test the stage, so without that condition a mount still marked active during finalization would go on feeding a count that probably no longer grows, and its line would show a speed sinking towards zero. That would look like a stall when the scan is simply finished. Restricting it to processing leaves mount lines in every other stage as they are now.

Trackers also need an end to their life. A mount that is not active is skipped by the `continue`, and just before that I remove its tracker. If the same path becomes active again later, it starts with fresh samples and not with a gap from its idle time counted as slowness. For a mount that never had a tracker the removal does nothing. A path that vanishes from the list altogether keeps its entry until the next reset, which costs one small object per mount, so I accept it.

`reset` already sets the overall tracker to null so that samples from an earlier run are not reused. The mount trackers need the same treatment, otherwise a second run over the same paths would begin with counts from the first and produce nonsense speeds when the count falls back. I replace the map with a new one there instead of clearing it. That matches how the single tracker is dropped, and it also holds up if `reset` is ever reached before the field has been initialised.

Nothing outside the class has to move. `AnalysisProgressControllerFactory` constructs this UI and `AnalysisProgressDialog` takes one as a parameter. I add no constructor argument and no public method, so both keep compiling. The only difference they could meet is the longer text on the mount bars, so whether a long path plus the speed still fits the width of a bar is worth checking by eye.

A test should pin the visible text. With two active mounts in processing and positive counts over several updates, each line should start with today's text and end with its own speed, and the two should not influence each other. A count of 0 should give today's text exactly, as should any count in finalization. A mount that goes inactive and then active again, and a run after `reset`, should both start without a speed carried over from before. Exact rates depend on the clock, so I would assert the shape of the suffix and not a particular number.

@@ -1,10 +1,11 @@
 /*
  * Renders scan-analysis progress into the shared progress panel. Each progress update sets the
  * master status, switches the details link and speed display by stage, refreshes one bar per
- * active mount, and rewrites the total summary line. File speed during processing comes from a
- * lazily created tracker that is dropped on reset, while the summary's average speed is files
- * divided by whole elapsed seconds. Completion, failure and cancellation delegate to the base
- * class and then adjust the logs button and the details link. All text comes from resource keys.
+ * active mount, and rewrites the total summary line. File speed during processing comes from
+ * lazily created trackers, one for the whole scan and one per active mount, that are dropped on
+ * reset, while the summary's average speed is files divided by whole elapsed seconds. Completion,
+ * failure and cancellation delegate to the base class and then adjust the logs button and the
+ * details link. All wording comes from resource keys; only dashes are literal.
  */
 package com.jalvelio.ui.analysis.progress;
 
@@ -28,15 +29,30 @@
 import com.jalvelio.ui.progress.ProgressUiPanel;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisProgressUi extends AbstractProgressUI<ScanAnalysisProgress, ScanAnalysisSuccess>
 {
+	/**
+	 * Wording of a live scanning speed, shared by the overall speed and the mount lines.
+	 */
+	private static final String SCAN_SPEED_KEY = "ui.backupprogressui.0.scanned.files.speed";
+
+	private static final String MOUNT_SPEED_SEPARATOR = " - ";
+
 	private final ProgressUiPanel progressUiPanel;
 	private final FileCountFormatter fileCountFormatter;
 	private final FileSpeedFormatter fileSpeedFormatter;
 
 	private ProgressTracker scanSpeedTracker;
+
+	/**
+	 * One speed tracker per active mount, keyed by mount path. An entry is dropped when its mount
+	 * is no longer active, and the whole map is replaced on reset.
+	 */
+	private Map<String, ProgressTracker> mountSpeedTrackers = new HashMap<>();
 
 	/**
 	 * Created here, separately from the injected elapsed-time formatters, and used for both mount
@@ -177,6 +193,8 @@
 			// Mounts that are not active take no bar, so the bars stay packed from the first slot.
 			if (mountProgress.getStatus() != TaskStatusType.ACTIVE)
 			{
+				// A mount that becomes active again starts with fresh speed samples.
+				mountSpeedTrackers.remove(mountProgress.getMountPath());
 				continue;
 			}
 
@@ -195,6 +213,11 @@
 			int duration_s = (int) mountProgress.getDurationMs() / 1000;
 			String scanningText = strRes.format("ui.scan.analysis.count.0.1.2",
 				new Object[]{mountPath, itemCount, elapsedTimeFormatter.format(duration_s)});
+			// Like the overall speed, a mount's own speed is shown only while files are processed.
+			if (progressStage == TaskProgressStage.PROCESSING)
+			{
+				scanningText = appendMountSpeed(scanningText, mountPath, itemCount);
+			}
 			// Mount bars carry only text, so both numeric progress arguments are zero.
 			progressBar.setProgress(scanningText, 0, 0);
 			progressBar.setVisible(true);
@@ -232,8 +255,34 @@
 		}
 		else
 		{
-			return UiText.resource("ui.backupprogressui.0.scanned.files.speed", decimalFormat.format(speed.longValue()));
-		}
+			return UiText.resource(SCAN_SPEED_KEY, decimalFormat.format(speed.longValue()));
+		}
+	}
+
+	/**
+	 * Adds the mount's current scanning speed to the end of its progress text. While no speed is
+	 * known yet, the text is returned as it is.
+	 */
+	private String appendMountSpeed(String mountText, String mountPath, long itemCount)
+	{
+		// As for the overall speed, a count of zero or less gives NaN.
+		Double speed = getSpeed(itemCount, getMountSpeedTracker(mountPath));
+		if (Double.isNaN(speed))
+		{
+			return mountText;
+		}
+
+		String speedText = strRes.format(SCAN_SPEED_KEY,
+			new Object[]{decimalFormat.format(speed.longValue())});
+		return mountText + MOUNT_SPEED_SEPARATOR + speedText;
+	}
+
+	/**
+	 * Created on the first processing update in which the mount is active.
+	 */
+	private ProgressTracker getMountSpeedTracker(String mountPath)
+	{
+		return mountSpeedTrackers.computeIfAbsent(mountPath, path -> new ProgressTracker());
 	}
 
 	@Override
@@ -252,9 +301,10 @@
 	public void reset()
 	{
 		super.reset();
-		// Clearing the tracker makes the next processing update start a new one, so samples from
+		// Dropping the trackers makes the next processing update start new ones, so samples from
 		// an earlier run are not reused.
 		scanSpeedTracker = null;
+		mountSpeedTrackers = new HashMap<>();
 	}
 
 	@Override
